NVR activation always sends language type 0x0409, so every recorder is set up in the same language whatever the installer wants. Let callers choose the language type for an activation, while existing callers keep sending exactly the request they send today.

The NVR activation template, `nvrDeviceActiveXml`, takes its values through twelve `%s` slots, but the language is not one of them. The `languageType` element holds the literal 0x0409, which looks like the Windows locale id for US English. A caller can pick `videoType` and `localityCode` on the lines just above it, yet can only change the language by patching the XML string by hand.

The obvious fix is a thirteenth slot, but arguments are matched by position. A new `%s` between `localityCode` and `ipcDefaultPwd` would make an existing call put its default password into the language element and then fail for lack of an argument. I therefore keep the constant and its slots as they are, and add `nvrDeviceActiveXmlForLanguage`, which returns the same template with another language element. The element moves into a private constant that both the template and the function use, so the text being searched for cannot drift from the text being sent. Splitting the template into head and tail constants would also work, but it would cut up a long literal for one value.

With the present lines, formatting for a recorder that should use 0x0804 still gives `<languageType>0x0409</languageType>`. With the new function, passing "0x0804" gives `<languageType>0x0804</languageType>`, and the caller formats the result with the same twelve arguments. Using `nvrDeviceActiveXml` directly still gives 0x0409.

The language goes in before formatting, so a percent sign in it would be read as a format specifier; the comment says so. I leave the value as a string because I do not know which codes a given recorder accepts, or whether it cares about the case of hex digits. The existing comment lists the language as fixed text, so it has to change too. A test should pin that "0x0409" returns a string equal to the constant, and that another code changes only the language element.

@@ -98,11 +98,22 @@
 
 
     const val nvrDeviceActiveUrl = "http://%s/activateDev"
+    private const val NVR_LANGUAGE_ELEMENT = "<languageType>0x0409</languageType>"
+    /**
+     * nvrDeviceActiveXml with another language type, written like the default 0x0409. The result
+     * still has the same twelve slots to format, so languageType must not contain a percent sign.
+     */
+    fun nvrDeviceActiveXmlForLanguage(languageType: String): String =
+        nvrDeviceActiveXml.replace(
+            NVR_LANGUAGE_ELEMENT,
+            "<languageType>$languageType</languageType>"
+        )
     /**
      * Twelve %s slots in order: password type enum, that type again as attribute, password, SIRA,
      * timeZone, daylightSwitch, currentTime, date format, time format, videoType, localityCode,
-     * ipcDefaultPwd. Sync settings, language, disabled secure e-mail, channel IP planning and
-     * empty questions are fixed text that every activation sends.
+     * ipcDefaultPwd. Sync settings, disabled secure e-mail, channel IP planning and empty
+     * questions are fixed text that every activation sends. The language is 0x0409 here; use
+     * nvrDeviceActiveXmlForLanguage to send another one.
      */
     const val nvrDeviceActiveXml =
         "<?xml version: \"1.0\" encoding=\"utf-8\" ?>" +
@@ -139,7 +150,7 @@
                 "<basicCfg>" +
                 "<videoType>%s</videoType>" +
                 "<localityCode>%s</localityCode>" +
-                "<languageType>0x0409</languageType>" +
+                NVR_LANGUAGE_ELEMENT +
                 "<ipcDefaultPwd>%s</ipcDefaultPwd>" +
                 "<secureEMailCfg>" +
                 "<switch>false</switch>" +
